In the hot video fragment, onRequestCallBack checks for a non-empty reply and advances the page counter separately for first and later pages, so the paging rule can drift between the two. State that rule once, leaving list contents and paging unchanged for callers.

onRequestCallBack branches on whether the page counter is zero, and each branch then repeats the same test that videoInfoBeans is neither null nor empty, followed by the same increasePage call with the reply size. Only what happens afterwards really differs: a first page replaces the list, while a later page extends it and calls loadMoreFinish, or calls noMoreLoad when nothing arrived. The counter decides what the next reply does, so having its advance written in two places is awkward. Someone adjusting the step in one branch could easily miss the other, and refresh and load-more would then count differently. The later-page branch also copies the reply into the adapter's list one element at a time, which is a bulk append spelled out by hand.

I want the two questions, is this the first page and did anything arrive, answered once at the top, with the counter advanced once right after. The order matters: increasePage probably moves the counter off zero, so testing it afterwards would send a first reply down the append path. The first-page answer therefore has to be taken before the advance. I could fold everything into a single non-empty branch instead, but that would scatter first-page checks through it; keeping the replace and extend branches apart matches the existing comments.

Take a counter of 0 and a reply of 20 videos. Today increasePage receives 20 and setDataList gets the reply; afterwards the same two calls happen in the same order. With a counter of 20, an adapter list of 20 and a reply of 5, today increasePage receives 5 and five add calls bring the list to 25; afterwards one addAll gives the same 25 in the same order, in the same list object. A null or empty reply still leaves the counter alone on either path.

VideoInfoActivity calls this method with a URL and a list, and the signature stays as it is. One thing to check is that each reply is a fresh list: if it were the adapter's own list, the present loop would fail while iterating, whereas addAll would double the contents. A test should pin down replacement at zero, appending in order at a non-zero counter, adoption of the reply when the adapter has no list, and exactly one counter advance per non-empty reply.

@@ -59,22 +59,23 @@
         refreshFinish();
         // Counter zero means a first load or a refresh: a non-empty reply replaces the list, and
         // an empty one leaves the old list showing.
-        if(hotVideoRequestBean.getCurrentPage()==0) {
-            if (videoInfoBeans != null&& !videoInfoBeans.isEmpty()) {
-                // The counter is advanced by the number of items received; a reply of 20 videos
-                // passes 20 to increasePage.
-                hotVideoRequestBean.increasePage(videoInfoBeans.size());
+        boolean firstPage = hotVideoRequestBean.getCurrentPage()==0;
+        boolean hasVideos = videoInfoBeans != null&& !videoInfoBeans.isEmpty();
+        if(hasVideos) {
+            // The counter is advanced by the number of items received; a reply of 20 videos
+            // passes 20 to increasePage. firstPage is read above, before the counter moves.
+            hotVideoRequestBean.increasePage(videoInfoBeans.size());
+        }
+        if(firstPage) {
+            if (hasVideos) {
                 recylerViewAdapter.setDataList(videoInfoBeans);
             }
         }else{
-            if (videoInfoBeans != null&& !videoInfoBeans.isEmpty()) {
-                hotVideoRequestBean.increasePage(videoInfoBeans.size());
+            if (hasVideos) {
                 // Appends into the adapter's existing list object when there is one, otherwise
                 // adopts the reply as the list.
                 if(recylerViewAdapter.getDataList() != null) {
-                    for (VideoInfoBean videoInfoBean : videoInfoBeans){
-                        recylerViewAdapter.getDataList().add(videoInfoBean);
-                    }
+                    recylerViewAdapter.getDataList().addAll(videoInfoBeans);
                 }else{
                     recylerViewAdapter.setDataList(videoInfoBeans);
                 }
